When the category list cannot be loaded, the category screen stays blank. A network error shows nothing at all, a malformed reply is only printed to the log, and a refusal from the server flashes a toast that soon disappears. The user cannot tell loading from failure, and the only way to try again is to leave the screen and reopen it.

Please have the tab row say that the categories are loading and, if that fails for any handled reason, say so and let the user tap it to try again. Once categories arrive, the screen should look as it does today.

This screen depends on one request. Until the category list arrives there are no pages and no tabs, because both are built only when the handler receives message 0, and that message is sent only after a response whose code is "000000". Every other outcome leaves the pager area empty, and nothing in these lines ever starts the request a second time.

The failures end in different places, and each is nearly mute. The onError callback calls super, reads the body into a local variable and stops. The JSONException catch prints a stack trace. A code other than "000000" does reach the user, but only as a short toast with the server's msg, after which the method returns. The NoSuchAlgorithmException catch around the whole request prints as well. A blank page therefore means either "still waiting" or "given up", and the user has no way to know which.

Take a reply of {"code":"100001","msg":"busy"}. Today the toast says "busy", it fades, and the screen is empty for good. With the new lines the same toast appears, and the tab row also reads "分类加载失败，点击重试" and accepts a tap. The server's text stays where it was, since it may carry a reason that my fixed sentence cannot give.

Now take {"code":"000000"} with no msg. The second getString throws JSONException before the code is even compared, so today the only trace is in the log. Under the new lines the catch still prints, then puts the failure line in the row. The comment above those getString calls says that the catch only prints, which stops being true, so I have to correct it along with the behaviour.

I put the message in the tab row because that is the space that waits for the categories. The handler hides mModelLl only once a list of one or zero entries has arrived, so during loading and after a failure the row is probably on screen already. It also keeps the change inside the activity: the line is a TextView created in code, and the layout needs no new element. The two texts are constants here for the same reason, although string resources would be the better home if they are ever translated.

A dialog with a retry button would be the obvious alternative, but it interrupts, and it also covers the search box, which does not need the category list to be useful. Another toast would have the weakness of the present one, since it vanishes and cannot be tapped. Retrying automatically would hide the failure and could keep sending requests to a server that has just refused one. A line that stays put and waits for the user is the calmest choice.

Repeated taps are the first edge case. If two requests ran at once and both succeeded, message 0 would arrive twice, and the page setup would probably run twice over the same fragment list. I avoid this by making the line tappable only in the failed state. A tap calls getCategoryList, whose first act is to show the loading text with the view disabled, so a second tap does nothing until the current attempt has ended in failure.

The second edge case is the move to success. The handler takes the status line out before anything else in case 0, so the strip does not have to share the row with it. I remove only my own view instead of clearing mModelLl, because the layout may place other children there. Removal also sets the field to null, so no stale view is kept. The check that hides the row for one or zero categories follows unchanged, and so do the calls that build the pages and the strip.

An empty but successful list is not a failure, and I leave it alone. The row is hidden in that case today and will still be hidden. Offering a retry there would suggest that something went wrong when the server has answered properly, and it would alter what the screen does with a valid reply.

The NoSuchAlgorithmException path deserves a word, since retrying will hardly help if the digest is missing. I still route it through the same failure line, because getCategoryList now announces loading before it computes the token. If that catch only printed, the row would claim to be loading forever, which is worse than the blank it replaces. A retry that fails again at least tells the truth.

Size is the part I can settle least from the code. I do not know whether mModelLl has a fixed height or wraps its content, so the line asks to fill its parent and also has a minimum height of 40dp. In a fixed row it should take the height it is given, and in a wrapping row the minimum should keep it large enough to tap. The appearance still has to be checked on a device, including the default text colour against the row's background.

The callbacks touch views directly. That is already the practice here, as the non-success branch shows a toast straight from onSuccess, so I rely on the same thread for the status line. If the user has already left when a failure arrives, the text is set on a view nobody looks at, which should be harmless. On a fast connection the loading line will flash briefly before the tabs appear, and I accept that.

For callers nothing changes. V3DiscountMallFragment opens this activity through an ordinary Intent, and I neither need a new extra nor read an old one differently. The request keeps its parameters as well: a retry goes through the same method, so it gets a fresh timestamp and a token computed from it instead of resending the old pair.

A test should pin down the states of the row. After the request starts it holds a disabled line with the loading text. After onError, after a code such as "100001" and after a reply lacking msg, it holds the failure text, enabled. A tap then starts exactly one further request and brings the loading text back. When a retry returns two categories, the line is gone and the strip is attached, with two pages and not four. The toast with the server's msg should be asserted too, so that it is not lost by accident.

@@ -4,7 +4,10 @@
  * with a CategoryTabStrip above it. initData stores the extras and starts the request. On a
  * "000000" response the callback replaces mCategoryCount and posts message 0 to mHandler, which
  * hides the tab row when there are one or zero categories, then builds the pages and then the
- * strip. The search box saves non-empty queries to history and opens V3CommditySearchActivity with
+ * strip. Until then the tab row holds a status line: it says that the categories are loading or,
+ * after a failed request, that they could not be loaded, and in that state a tap on it sends the
+ * request again.
+ * The search box saves non-empty queries to history and opens V3CommditySearchActivity with
  * the intent's type and order_type and a supplier code chosen from url.
  */
 package com.ixronor.activity;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +68,22 @@
     private CategoryListAdapter mAdapter;
     private EditText mSearchEt;
     private TextView mSearchTv;
+    /**
+     * Shown in the tab row while the category request is running.
+     */
+    private static final String STATUS_LOADING = "分类加载中...";
+    /**
+     * Shown in the tab row after the category request has failed.
+     */
+    private static final String STATUS_FAILED = "分类加载失败，点击重试";
+    /**
+     * Keeps the status line tall enough to tap when the tab row wraps its content.
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 40;
+    /**
+     * The status line in the tab row, or null when the row does not hold one.
+     */
+    private TextView mStatusTv;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
      * The path appended to CommonValues.BASEURL for the category request; onClick also checks it
@@ -135,6 +155,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The categories have arrived, so the row is handed over to the strip.
+                    removeCategoryStatus();
                     // With one or zero categories the tab row is hidden, but the pager is still
                     // built.
                     if (mCategoryCount.size() <= 1) {
@@ -156,7 +178,52 @@
      */
     private List<CategoryListBean.Data> mCategoryCount = new ArrayList<>();
 
+    /**
+     * Puts a line of text into the tab row, creating the view on first use.
+     *
+     * @param text     the line to show
+     * @param canRetry whether a tap on the line requests the categories again
+     */
+    private void showCategoryStatus(String text, boolean canRetry) {
+        if (mStatusTv == null) {
+            mStatusTv = new TextView(this);
+            mStatusTv.setGravity(Gravity.CENTER);
+            float density = getResources().getDisplayMetrics().density;
+            mStatusTv.setMinHeight((int) (STATUS_MIN_HEIGHT_DP * density));
+            mStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCategoryList();
+                }
+            });
+            mModelLl.addView(mStatusTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStatusTv.setText(text);
+        // A disabled view ignores taps, so only one request can be running at a time.
+        mStatusTv.setEnabled(canRetry);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers another try.
+     */
+    private void showCategoryFailed() {
+        showCategoryStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Takes the status line out of the tab row and leaves any other child in place.
+     */
+    private void removeCategoryStatus() {
+        if (mStatusTv != null) {
+            mModelLl.removeView(mStatusTv);
+            mStatusTv = null;
+        }
+    }
+
     private void getCategoryList() {
+        showCategoryStatus(STATUS_LOADING, false);
         try {
             String request_url=url;
             String timeStamp = Long.toString(System.currentTimeMillis() / 1000);
@@ -179,7 +246,8 @@
                                 String result = response.body();
                                 JSONObject jsonObject = new JSONObject(result);
                                 // getString throws JSONException when code or msg is missing; the
-                                // catch below only prints it, and no pages are built.
+                                // catch below prints it and offers a retry, and no pages are
+                                // built.
                                 String code = jsonObject.getString("code");
                                 String msg = jsonObject.getString("msg");
                                 if (code.equals("000000")) {
@@ -193,10 +261,13 @@
                                     // On a non-success code the server's msg is shown as a toast
                                     // and no pages are built.
                                     Toast.makeText(V3SpecialCommdityCategoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    // The toast fades, so the tab row keeps the retry line.
+                                    showCategoryFailed();
                                     return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCategoryFailed();
                             }
                         }
 
@@ -204,9 +275,12 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             String result = response.body();
+                            showCategoryFailed();
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
+            // No request was sent, so the loading line must not be left standing.
+            showCategoryFailed();
             e.printStackTrace();
         }
     }
